Decrementing a number does not understand hexadecimal literals. With the caret at the start of 0x10, only the leading zero is taken as the number and the line becomes -1x10, which destroys the literal. A literal such as 0xff cannot be decremented as a whole at all. A hexadecimal number under the caret, or next on the line, should go down by one as a unit, keeping its prefix, number of digits and letter case. Zero should wrap to the highest value of the same width. Decimal numbers must behave exactly as they do today.

The action takes the caret's line as a string, asks TextUtils.getStartOfNumber for a start column and searches from there with the pattern "-?\\d+". Whatever matches goes through Integer.parseInt, loses one and is written back over the matched width. The pattern knows only an optional minus and decimal digits, so the x in a hexadecimal literal looks like the end of one number, and the letters a to f do not look like part of a number at all.

The effect is worse than a missing feature, because the text gets damaged. Take the line 0x10 with a start column of 0. The match is "0", parseInt gives 0, the decrement gives -1, and one character is replaced by two, so the line reads -1x10. If the search starts at column 2 instead, the match is "10" and the line becomes 0x9, which is numerically wrong, since sixteen less one is fifteen. With 0xff and a start column of 0 the result is -1xff, and starting on one of the f characters the search skips to some later decimal number or finds nothing.

The obvious small step is to widen the one pattern with a hexadecimal alternative. I don't want that, because the search begins at the column getStartOfNumber returns. That helper probably steps back over decimal digits only, so a caret on the last f of 0xff would start the search after the prefix and the alternative could never match. Dropping the helper for a scan of my own would touch decimal behaviour, which has to stay as it is. So I keep the decimal search with its start column and put a separate hexadecimal search next to it.

The hexadecimal search walks the literals from the start of the line and stops at the first one whose end lies past the caret column. That is the literal under the caret if there is one, otherwise the next one to the right. The pattern refuses a literal preceded by a word character, so the 0x10 inside 50x10 or a0x10 is not taken for a number and those texts still go the decimal way.

When both searches succeed, one has to win. The hexadecimal match wins if it starts before the decimal match ends. In 0x10 the decimal match "0" ends at column 1 and the literal starts at 0, so the literal wins. In 5 0x10 with the caret on the 5, the decimal match ends at 1 and the literal starts at 2, so the 5 becomes 4 as now. Comparing against the end rather than the start matters for -0x10: the decimal match "-0" starts at 0 and the literal at 1, yet they overlap, and the result should be -0x0f. The minus stays as plain text in front of the literal.

For the arithmetic I use BigInteger, since a literal such as 0xffffffff does not fit Integer.parseInt with radix 16. Working modulo sixteen to the number of digits gives the wrap: 0x00 becomes 0xff and 0x0 becomes 0xf. A signed result such as 0x-1 would not be a literal, and growing to some fixed word size would change the width. Leading zeros are kept, so 0x10 becomes 0x0f. If the digits contain any capital letter the result is in capitals, so 0x1F becomes 0x1E; otherwise it is lower case. The prefix is copied as written, including 0X.

The decimal branch still uses Integer.parseInt and subtracts one, so 10 gives 9, -10 gives -11, and a decimal number too long for an int fails in the same way as before. The replacement still goes to the line offset plus the match start, and the caret is set to that same position, which for a literal is its leading zero. Macro playback creates this action with its no-argument constructor and calls run, so it picks up the new behaviour without any change there.

One limit remains: digits grouped with underscores, as in 0xFF_FF, are matched only up to the underscore. The counterpart that increments numbers probably has the same gap and still has to be checked separately.

Tests should pin 0x10 with the caret at every column, each giving 0x0f, plus 0xff, 0x1F, 0X0a, 0x00 and -0x10. They should also cover 5 0x10 with the caret on the 5 and then on the literal, 50x10 to show it stays decimal, and plain 10 and -10 to hold today's results.

@@ -2,8 +2,10 @@
  * Subtracts one from the first integer found from the caret's number start on the caret's line,
  * writes the result back into the document and puts the caret on the number's first character.
  * While a macro is recording, a key event is appended to it so the change is captured. The line
- * text is fetched once and searched with a regular expression. The replacement is then made at an
- * absolute document offset, line offset plus match start.
+ * text is fetched once and searched with one regular expression for decimal and one for hexadecimal
+ * numbers. The replacement is then made at an absolute document offset, line offset plus match
+ * start. A hexadecimal literal such as 0x1F counts as one number and keeps its prefix, digit count
+ * and letter case.
  */
 package com.welrirel.viplugineclipse.actions;
 
@@ -16,6 +18,7 @@
 import com.welrirel.viplugineclipse.viimplementation.util.TextUtils;
 import com.welrirel.viplugineclipse.viimplementation.util.ViKeyEvent;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,9 +28,36 @@
     
     public static final String ACTIONID = "com.welrirel.viplugineclipse.actions.DecrementNumber"; 
     
+    private static final Pattern DECIMAL_NUMBER = Pattern.compile("-?\\d+");
+    
+    // The lookbehind keeps the tail of a longer word, as in "50x10", from counting as a literal.
+    private static final Pattern HEX_NUMBER = Pattern.compile("(?<!\\w)0[xX][0-9a-fA-F]+");
+    
     public DecrementNumberAction() {
         super();
         setActionDefinitionId(ACTIONID);
+    }
+    
+    // Moves the matcher to the first hexadecimal literal that ends after the column: the one under
+    // the caret, or else the next one on the line.
+    private static boolean findHexNumber(Matcher matcher, int column) {
+        while (matcher.find()) {
+            if (matcher.end() > column) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Calculates modulo 16^n for n digits, so "0x00" wraps to "0xff". Adding the limit puts a 1 in
+    // front of the digits, which preserves leading zeros until substring(1) cuts it off again.
+    private static String decrementHexNumber(String literal) {
+        String digits = literal.substring(2);
+        BigInteger limit = BigInteger.ONE.shiftLeft(4 * digits.length());
+        BigInteger value = new BigInteger(digits, 16).subtract(BigInteger.ONE).mod(limit);
+        String result = limit.add(value).toString(16).substring(1);
+        boolean upperCase = !digits.equals(digits.toLowerCase());
+        return literal.substring(0, 2) + (upperCase ? result.toUpperCase() : result);
     }
     
     @Override
@@ -48,20 +78,31 @@
         
         // Converts the caret to a column in the line text, because the regex runs on that string;
         // with line offset 100 and caret 104 the column is 4.
-        int start = TextUtils.getStartOfNumber(text, pos - line.getOffset());
+        int column = pos - line.getOffset();
+        int start = TextUtils.getStartOfNumber(text, column);
         
-        Pattern pattern = Pattern.compile("-?\\d+");
-        Matcher matcher = pattern.matcher(text);
+        Matcher matcher = DECIMAL_NUMBER.matcher(text);
         // find(start) returns the first run of an optional minus and digits that begins at or
         // after start. In "a -10 b" searched from column 0 it matches "-10" at column 2, which
         // becomes "-11".
-        if (matcher.find(start)) {
+        boolean decimalFound = matcher.find(start);
+        
+        Matcher hexMatcher = HEX_NUMBER.matcher(text);
+        boolean hexFound = findHexNumber(hexMatcher, column);
+        // The decimal match may be just a piece of the literal, like the "-0" of "-0x10", so the
+        // literal wins unless the decimal number ends before it.
+        boolean useHex = hexFound && (!decimalFound || hexMatcher.start() < matcher.end());
+        if (useHex) {
+            matcher = hexMatcher;
+        }
+        if (useHex || decimalFound) {
             String nextNumber = matcher.group();
-            int decrementedNumber = Integer.parseInt(nextNumber);
-            decrementedNumber--;
+            String decrementedNumber = useHex
+                    ? decrementHexNumber(nextNumber)
+                    : String.valueOf(Integer.parseInt(nextNumber) - 1);
             // Only the matched width is replaced, so "10" becoming "9" shortens the line by one
             // character.
-            document.replace(line.getOffset() + matcher.start(), nextNumber.length(), String.valueOf(decrementedNumber));
+            document.replace(line.getOffset() + matcher.start(), nextNumber.length(), decrementedNumber);
             layer.getEditor().setCaretPosition(line.getOffset() + matcher.start());
     
             Macro macro = BufferEvaluator.getInstance().getMacro();
